Opening the subscription dialog for a deeply nested file or folder does more work than it needs to. For every containing folder offered, the path is put together again from its first segment, so the work grows with the square of the depth. It should grow in step with the number of folders, while the offered items, their labels and their order stay exactly as they are.

fileParts splits the path into segments and then, for each i from 1 up, calls EntryDialog.join(parts, i+1) to get the path down to segment i. Each call starts again at the first segment, so a path of 10 segments is assembled from 2, then 3, and so on up to 10 segments, which is 54 segment appends for nine items. Every round also runs endsWith on the path to restore a slash that the split has dropped. This probably happens each time the dialog opens, in client code, so it is delay that the user waits through.

The rebuilding is unnecessary because every item is a prefix of the string we already hold. If I remember the index of the slash that closes the current segment, the next item only needs one indexOf from just after that slash and one substring up to and including the new one. Each indexOf resumes where the previous one stopped, so together the searches read the path once. The substring may still copy characters, but the repeated walk over the segments disappears.

I considered a StringBuilder that grows by one segment per round. It would also stop the restarting, but it still needs a rule for when a slash follows a segment, and that is the very rule the present endsWith branch patches up. Cutting from the path takes the slashes as they stand. I keep the split, because it supplies the labels and the loop bound, and it discards trailing empty segments in a way I don't want to imitate by hand.

For "share/docs/a.txt" the existing comment gives the items as "share/docs/" and "share/docs/a.txt". With the new lines the first slash is at index 5 and the next at 10, so substring(0, 11) gives "share/docs/"; the following search returns -1 and the item is the whole path. For "a/b/" the present code joins "a/b" and then appends the slash. The new code finds the closing slash at index 3 and cuts "a/b/" directly, so no repair is needed. The -1 case can only arise on the last segment, since every earlier one is followed by a slash.

A path without any slash makes the first indexOf return -1, but then there is only one segment and the loop body never runs. For "a/b//" the split still yields two segments, so the loop stops after "a/b/", as it does today. An empty middle segment as in "a//b" keeps both slashes in its first item, "a//". That matches the present result provided join puts a slash after every segment but the last, which the comment's example suggests but which still has to be checked. A test should pin these paths together with the share labelling, comparing values, labels and order.

@@ -84,7 +84,8 @@
 
 	/**
 	 * Calculate files subscriptions possible for modifying by stepping through each containing 
-	 * directory. Includes one for shared project folders.
+	 * directory. Includes one for shared project folders. Runs on every show, so each item is cut
+	 * from the given path rather than built up again from its segments.
 	 **/
 
  	private ArrayList<DisplayValuePair> fileParts(String path, String projname) {
@@ -100,14 +101,18 @@
 		// Starts at 1, so the first segment on its own is never offered; each item is the path
 		// down to segment i. Example: "/share/docs/a.txt" gives "share/docs/", labelled with
 		// projname, and then "share/docs/a.txt", labelled "a.txt".
+		//
+		// end is the index of the slash that closes segment i. It only moves forward, so the
+		// searches together pass over the path once.
+		int end = path.indexOf('/');
 		for (int i = 1; i < parts.length; ++i) {
-			String xpath = EntryDialog.join(parts, i+1);
-                	// split drops a trailing empty segment, so for a folder the last join has no
-                	// slash; this puts it back. "a/b/" splits to [a,b], join gives "a/b", and the
-                	// item becomes "a/b/".
-                	if (path.endsWith("/") && !xpath.endsWith("/")) {
-				xpath += "/";
-			}
+			end = path.indexOf('/', end + 1);
+
+			// The closing slash belongs to the item, so a folder keeps its own: "a/b/" gives
+			// "a/b/". Only the last segment of a file has no closing slash, and its item is the
+			// whole path.
+			String xpath = (end < 0) ? path : path.substring(0, end + 1);
+
 			// Under share or attachments the second segment is the project folder, so that item is
 			// labelled with the project name instead of the raw segment.
 			if (i == 1 && (parts[0].equals("share") || parts[0].equals("attachments"))) {
